Each file upload works out the same fixed content types from text again for every part it sends, although they never vary. Uploads should stop repeating that work, while the parts that reach the API keep exactly the same headers and contents.

In `uploadFile` the file body asks for `"multipart/form-data".toMediaTypeOrNull()`, and the client code, `labelPose`, the UUID and the checksum each ask for `"text/plain".toMediaTypeOrNull()`. Each of those calls parses a literal that is the same on every upload. The text parts cost more than they appear to: when OkHttp's `String.toRequestBody` gets a type without a charset, it encodes as UTF-8, appends `; charset=utf-8` to the type and parses the result again. One upload therefore does nine parses, one for the file and eight for the four strings. A capture flow probably uploads one file per pose, so this recurs while the user waits. The gain per call is modest next to the network, but the work is pure waste.

I hold both types in a private companion object, so they are parsed once when the class is initialised. `MediaType` is immutable, so concurrent uploads can share the instances. Hoisting `text/plain` exactly as it stands would leave the hidden second parse in place for each string, so I spell the constant as `text/plain; charset=utf-8`. OkHttp then finds a charset and uses the given type as it is. A local variable inside `uploadFile` would be a smaller step, but it would still parse on every call.

Take a `labelPose` of `left`. Today its type is parsed as `text/plain`, then again as `text/plain; charset=utf-8`, and the part carries that second type with four bytes of body. With the shared constant nothing is parsed during the call, and the part has the same type and the same four bytes. A non-ASCII value is encoded as UTF-8 in both cases. The file part keeps `multipart/form-data` with no charset, since `asRequestBody` does not add one.

The constructor is untouched, so the module that builds `DataManager(config, kycApi)` still compiles, and the private companion adds nothing for callers to see. A test should pass a fake `KycApi`, call `uploadFile`, and pin each text body's content type to `text/plain; charset=utf-8`, its bytes to the input, and the file body's type to `multipart/form-data`. That protects the headers if someone later shortens the constant or changes its charset.

@@ -29,6 +29,15 @@
     private val config: EkycConfig,
     private val api: KycApi
 ) : IDataManager {
+
+    private companion object {
+        // Parsed once and shared by all uploads.
+        val FILE_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
+        // OkHttp adds this charset to a text type that lacks one and parses the result again, so
+        // it is spelled out here. The header sent is the same either way.
+        val TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
 
     /**
      * The caller builds the whole request, so no config or device fields are added here.
@@ -70,13 +79,13 @@
     override suspend fun uploadFile(file: File, labelPose: String) = apiResult {
         val uuid = DeviceUUIdUtils.getDeviceUUID()
         val sn = DeviceUUIdUtils.generateChecksum()
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile: RequestBody = file.asRequestBody(FILE_MEDIA_TYPE)
         // Each plain-text value becomes its own text/plain part, so the API receives them as
         // separate multipart fields.
-        val clientCode = config.clientCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        val labelPose = labelPose.toRequestBody("text/plain".toMediaTypeOrNull())
-        val uin = uuid.toRequestBody("text/plain".toMediaTypeOrNull())
-        val sn2 = sn.toRequestBody("text/plain".toMediaTypeOrNull())
+        val clientCode = config.clientCode.toRequestBody(TEXT_MEDIA_TYPE)
+        val labelPose = labelPose.toRequestBody(TEXT_MEDIA_TYPE)
+        val uin = uuid.toRequestBody(TEXT_MEDIA_TYPE)
+        val sn2 = sn.toRequestBody(TEXT_MEDIA_TYPE)
         // The file part is named "file" and keeps the file's own name as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         api.uploadFile(body, clientCode, labelPose, uin, sn2)
